On the new-password screen, nothing in the submit handling holds back a second tap while the first request is still running. The same verified code can go out twice, and a late refusal of the repeat can follow a successful change. Both password fields also stay editable, so what is on display when success is announced may not be what was saved. A password should be sent once per attempt, with the fields and the button inactive while it is pending. If it fails, the form should become usable again with both entries kept. After a success it stays inactive while the screen closes.

The click listener reads both fields, compares them, calls showLoading and enqueues postChangePassWord with phone, code and the two entries. Nothing in it records that a request is already on its way. Every tap that passes the checks therefore starts another request, and each one gets its own callback. Whether the loading hint swallows touches is decided by showLoading, which the activity inherits. It may well do so in part, but I would have to check that, and this screen should not depend on how a hint happens to be drawn.

A repeat is worse here than on an ordinary form. The request carries the code that GetPasswordBackActivity hands over, and such a code is probably good for one use. Suppose the user enters abc123 in both fields and taps twice before the reply. The present lines enqueue two calls with the same phone, code and password. The first reply shows 密码修改成功 and finishes the activity. The second is then probably refused, and onError shows its message right after the good news. With the new lines the second tap finds tvSubmit disabled and is ignored, so there is one call and one message.

The second half of the problem is the text itself. The password is copied into a local variable at the tap, but the fields remain open. If someone sends abc123 and then changes the field to abc124 while waiting, the present code still announces success, although the saved password is abc123 and the display says abc124. Disabling both fields along with the button for the length of the request keeps the display and the sent value equal. That is why I lock the whole form and not only tvSubmit.

I want a flag as well as the disabled views. A disabled view ignores touches, but performClick still reaches the listener, so the enabled state alone is a look and not a guarantee. The flag alone would stop the repeat but leave the fields editable and give no sign that the button is idle. A time-based limit on taps would be simpler, but a slow server outlasts any interval I could choose, and a quick refusal would leave the user waiting for no reason.

Where the lock starts and ends matters. It must start after the empty check and the mismatch check, because both return early and the user has to correct the entry straight away. It must also be in place before enqueue, so that a callback arriving at once, as a fake service in a test might deliver it, finds the state already set. On a refusal, onError opens the form again and hides the loading hint before the message appears. The fields are never cleared, so a retry needs only another tap.

On success I deliberately leave the lock on. The callback hides the hint, shows the toast and calls finish, but the activity can still be on screen for a moment afterwards, and a tap in that moment would send the code again. Opening the form there would bring back a small version of the same fault. A short comment in onSuccess says so, since a missing unlock otherwise looks like an oversight.

Two limits remain. The unlock relies on HttpCallback reporting every failure, including a lost connection, through onError; that is probably how it works, but it needs checking, because a swallowed failure would leave the form shut. The flag also belongs to one activity instance, so a recreation in mid-request starts with an open form. Solving that would mean carrying the request across instances, which is a larger matter than this one.

A test should hold the reply back, click submit twice with matching entries and expect exactly one postChangePassWord call, with both fields and the button disabled. Delivering an error should enable all three, keep the text and let the next click send a second call. Delivering a success should finish the activity, and a further click should send nothing. A mismatch such as abc123 against abc124 should send nothing and leave the form enabled. AccountTest already checks that this activity becomes the current one, so it is a natural home for these cases.

@@ -29,6 +29,12 @@
     public String phone;
     public String code;
 
+    /**
+     * True from the moment a new password is sent until the request fails. It stays true after
+     * a success, because the screen is closing by then.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rest_password;
@@ -53,6 +59,9 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String password = etPassword.getText().toString();
                 String passwordAgain = etPasswordAgain.getText().toString();
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
@@ -63,23 +72,49 @@
                     Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showLoading("提交中...");
+                beginSubmit();
                 apiService.postChangePassWord(phone, code, password, passwordAgain).enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                         hideLoading();
+                        // The form stays locked: a tap while the screen closes must not send again.
                         Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        hideLoading();
+                        reopenForm();
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks the form and shows the loading hint, so that the password is sent once and the
+     * fields keep showing what was sent.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        showLoading("提交中...");
+    }
+
+    /**
+     * Opens the form again after a failure, with both entries kept for another try.
+     */
+    private void reopenForm() {
+        submitting = false;
+        setFormEnabled(true);
+        hideLoading();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        etPasswordAgain.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
     }
 
     @Override
